When the saved access token is within five days of expiry and the refresh fails, loadAccessToken gives up on it although it still works. It should hand back that token until it actually expires, so a temporary refresh failure doesn't block image generation.

Once the stored expiry falls within five days of the current time, loadAccessToken overwrites gtoken with whatever fetchAndCacheToken returns. That result can be null, and then a perfectly usable token is thrown away. If the fetch throws instead, the surrounding catch treats it like a parse failure, and the comment there says this triggers another fetch. The five-day margin is meant to give room for renewal, but today a failed renewal makes the token useless five days early. The view model for image generation reads accessToken from this result and takes a separate branch on null, so the loss reaches a feature directly.

I want the near-expiry branch to go through a small helper that knows the cached token. It tries the refresh and falls back to the cached token only if that token's expiry is still later than the current time. Shrinking the margin would only hide the problem and leave less time to renew. Putting the fallback inside fetchAndCacheToken would not fit either, since that function has no cached token at hand when the stored value is absent or unreadable.

Take a token expiring in two days with a refresh that returns null: the present lines give null, the new ones give the cached token. With a token that expired an hour ago and the same refresh, both give null. A successful refresh still wins in either case. An expiry exactly equal to the current time counts as expired.

If the refresh throws and the cached token is still good, it is returned without a second attempt. If it has expired, the exception is rethrown into the existing catch, so that path behaves as it does now. The fallback is never written to storage, so the next call tries to renew again. Tests should pin down a null and a throwing refresh on both sides of the expiry. The header comment also needs to mention the fallback.

@@ -3,7 +3,8 @@
  * third-party SDKs. onCreate stores the instance used by getInstance, initializes MKMP and
  * restores the consent flag from MMKV. agreePolicy later reports consent and initializes MobSDK.
  * loadAccessToken reads a JSON token from MMKV and falls back to fetchAndCacheToken when it is
- * absent, unreadable or near expiry; that fallback writes any fresh token back.
+ * absent, unreadable or near expiry; that fallback writes any fresh token back. A cached token
+ * that has not yet expired is still returned when its refresh fails.
  */
 package cn.torvevan.animcamera
 
@@ -46,6 +47,19 @@
         return token
     }
 
+    /**
+     * Refreshes a token that is near expiry. If the refresh throws or yields nothing, the cached
+     * token is returned as long as it has not expired yet.
+     */
+    private fun refreshToken(cached: BaiDuAccessToken): BaiDuAccessToken? {
+        val fallback = cached.takeIf { it.expiresTime > System.currentTimeMillis() }
+        return try {
+            fetchAndCacheToken() ?: fallback
+        } catch (e: Exception) {
+            fallback ?: throw e
+        }
+    }
+
     var isPolicyAgreed = false
 
     fun loadAccessToken(): BaiDuAccessToken? {
@@ -60,7 +74,7 @@
             // Refreshes once the stored expiry, compared as epoch milliseconds, is within five
             // days: 5 * 24 * 60 * 60 * 1000 = 432,000,000 ms, which still fits in Int.
             if (gtoken.expiresTime <= System.currentTimeMillis() + 5 * 24 * 60 * 60 * 1000) {
-                gtoken = fetchAndCacheToken()
+                gtoken = refreshToken(gtoken)
             }
         } catch (e: Exception) {
             // Any parse failure, or a null result from fromJson, also triggers a fresh fetch.
